The collection popup's two pull handlers each build their own server request from the same start version string, start id, page size of 50 and bare mode numbers 1 and 2. The pull-up handler also mixes its ownership scan into the request code. The row-click handler repeats the cast-and-offset lookup the scan uses. The literals have to be kept in step by hand, and the intent of `& 2`, `1` and `2` is only recorded in comments. I want these shared values and steps named once, so both pulls and the click read plainly. Requests, toggling and ignored positions must stay exactly as they are.

Both refresh callbacks in the constructor end in a three-line `ActivityBase.sendMsgToServer(new MessageBase(new GetCollectionListReq(mUserId, version, synId, 50, mode), mActivity.getActivityMessenger()))` statement. The only differences are the version, the synId and the trailing 1 or 2. Each callback also declares `int synId = 0;` and `String version = "1753-1-1 00:00:00";` separately. So the start values and the page size of 50 each appear twice, and nothing forces the two copies to agree.

The mode numbers are a second weakness. Only the comments "last argument 1: refresh" and "last argument 2: load more" explain the trailing argument. The ownership test `(temp.getOwner() & 2) == 2` is similar: its meaning lives in the comment above the loop, not in the expression itself.

The pull-up handler does two jobs. It walks `mList` backwards looking for an entry, and it sends a request. Because the loop writes into the outer `synId` and `version` locals and then breaks, a reader has to trace the mutation to see that "no match" falls back to the refresh start values. That fallback is deliberate and is described in the existing comment. It should be visible in the code rather than emerge from variables that happen to stay untouched.

The row-click handler has its own small duplication. It checks `position > 0 && position <= mAdapter.getCount()`, subtracts one and casts `mList.get(position - 1)` to `CollectionInfo`. The scan does the same cast on `mList.get(i)`. Both are lookups into the shared list and should go through one path.

My plan has four parts. First, private constants for the start version, the start synId, the page size, the two request modes and the owner bit. Second, one private method that sends the request given a version, a synId and a mode. Third, a method that returns the last entry whose owner value has the 2 bit set, or null. Fourth, a typed lookup by list index, plus a position-based variant that applies the existing bounds check and the one-off offset.

With these in place, the pull-down callback is a single call with the start values and the refresh mode. The pull-up callback asks for the last owned entry. If there is one, it requests from that entry's version and server id. Otherwise it requests from the start values, and in both cases it uses the load-more mode. The click handler gets the entry for the position, returns early on null, and toggles exactly as before.

I considered collapsing the two callbacks into a single parameterised listener. The pull-to-refresh library hands us two distinct methods through `OnRefreshListener2`, though, so the callbacks have to stay. What they can share is the request construction.

I also considered moving the whole constructor body into separate init methods. That would shuffle the code around without removing any repetition, so I am leaving the constructor's structure alone and only thinning the callbacks.

The constants must keep the exact values in use today. The version string stays "1753-1-1 00:00:00", the synId stays 0, the page size stays 50, the modes stay 1 and 2, and the owner mask stays 2. These values travel to the server inside `GetCollectionListReq`, so any drift would change the protocol. Naming them does not change them.

The class implements `E.DataBase` and `E.PS`, which probably contribute constants of their own. A private field declared in the class hides any inherited constant of the same name rather than clashing with it. Even so, I am prefixing the new names with `REQ_` and `OWNER_` to keep them distinct and readable.

Two pull-up examples under the present code and the new code. Suppose `mList` holds three entries whose owner values are 1, 2 and 3 at indices 0, 1 and 2. Today the backward loop starts at index 2, finds `3 & 2 == 2`, takes that entry's server id and version, breaks, and sends mode 2. The new scan also starts at index 2, returns that same entry, and the handler sends its version and server id with `REQ_MODE_LOAD_MORE`, which is 2. Now suppose the owners are 1 and 1, or the list is empty. Today the loop finds nothing, or never runs, so synId stays 0 and the version stays the start string, sent with mode 2. The new scan returns null, and the else branch sends `REQ_START_VERSION`, `REQ_START_SYN_ID` and mode 2. The message is identical.

For clicks, position 0 is ignored today because of `position > 0`, and it stays ignored because the position lookup returns null. Position 1 toggles entry 0 in both versions. A position of `mAdapter.getCount() + 1` fails the upper bound in both. The bound still compares against the adapter's count, not `mList.size()`, so any difference between those two behaves as it does now. The checkbox update on the clicked row, and the absence of an adapter notification, stay as they are.

The public surface does not change. The constructor signature, `show`, `notifyDataSetChanged`, `onRefreshComplete` and `setMode` keep their names and bodies. Every caller that constructs the popup with its own list, user id and layout, then shows it and later refreshes rows and stops the indicator, keeps working unchanged. The comments that described the literals move to the constants, and the remaining comments in the callbacks are reworded so none of them claims a local variable that no longer exists.

A test should pin down the messages. A pull-down must produce a `GetCollectionListReq` with the user id, "1753-1-1 00:00:00", 0, 50 and 1. A pull-up on a list where the last owner-2 entry sits in the middle must carry that entry's version and server id with 50 and 2. A pull-up with no owned entries must carry the start values with 2. For clicks, positions 0 and count+1 must leave every entry's checked flag alone, and position 1 must flip entry 0.

@@ -31,6 +31,17 @@
 
 public class PopupCollectionList extends PopupBase implements E.DataBase, E.PS {
 	private static final String TAG = "PopupCollectionList";
+	/** Version and server id a request starts from when no earlier entry is known. */
+	private static final String REQ_START_VERSION = "1753-1-1 00:00:00";
+	private static final int REQ_START_SYN_ID = 0;
+	/** Number of entries asked for per request. */
+	private static final int REQ_PAGE_SIZE = 50;
+	/** Last argument of GetCollectionListReq: refresh. */
+	private static final int REQ_MODE_REFRESH = 1;
+	/** Last argument of GetCollectionListReq: load more. */
+	private static final int REQ_MODE_LOAD_MORE = 2;
+	/** Owner bit that marks an entry as owned by the current user. */
+	private static final int OWNER_CURRENT_USER = 2;
 	private ActivityBase mActivity = null;
 	private LayoutInflater mInflater = null;
 	private ViewGroup mRootView = null;
@@ -68,52 +79,33 @@
 				// Positions run one ahead of list indices, so position 0 is ignored and position 1
 				// toggles entry 0; only the clicked row's checkbox is updated, and the adapter is
 				// not notified.
-				if (position > 0 && position <= mAdapter.getCount()) {
-					CollectionInfo info = (CollectionInfo) mList.get(position - 1);
-					info.setChecked(!info.getChecked());
-					CheckBoxBase check = (CheckBoxBase) view.findViewById(R.id.popup_collection_item_check);
-					check.setChecked(info.getChecked());
+				CollectionInfo info = entryAtPosition(position);
+				if (info == null) {
+					return;
 				}
+				info.setChecked(!info.getChecked());
+				CheckBoxBase check = (CheckBoxBase) view.findViewById(R.id.popup_collection_item_check);
+				check.setChecked(info.getChecked());
 			}
 		});
 		
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh starts from synId 0 with the fixed version string and asks for up to
-				// 50 entries.
-				int synId = 0;
-				String version = "1753-1-1 00:00:00";
-				
-				// last argument 1: refresh
-				ActivityBase.sendMsgToServer(
-						new MessageBase(new GetCollectionListReq(mUserId, version, synId, 50, 1),
-								mActivity.getActivityMessenger()));
+				// A refresh always starts from the fixed start values.
+				requestCollectionList(REQ_START_VERSION, REQ_START_SYN_ID, REQ_MODE_REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				int synId = 0;
-				String version = "1753-1-1 00:00:00";
-				CollectionInfo temp = null;
-				
-				// continue from the last entry owned by the current user
-				for (int i = mList.size() - 1; i >= 0; i--) {
-					temp = (CollectionInfo)mList.get(i);
-					// The scan stops at the last entry whose owner value has the 2 bit set and
-					// uses its server id and version to continue from. If no entry has it, the
-					// same start values as a refresh are sent, with mode 2.
-					if ((temp.getOwner() & 2) == 2) {
-						synId = temp.getServerId();
-						version = temp.getVersion();
-						break;
-					}
+				// Continue from the last entry owned by the current user; if there is none, the
+				// same start values as a refresh are sent, still as a load-more request.
+				CollectionInfo last = findLastOwnedEntry();
+				if (last != null) {
+					requestCollectionList(last.getVersion(), last.getServerId(), REQ_MODE_LOAD_MORE);
+				} else {
+					requestCollectionList(REQ_START_VERSION, REQ_START_SYN_ID, REQ_MODE_LOAD_MORE);
 				}
-				
-				// last argument 2: load more
-				ActivityBase.sendMsgToServer(
-						new MessageBase(new GetCollectionListReq(mUserId, version, synId, 50, 2),
-								mActivity.getActivityMessenger()));
 			}
 		});
 		
@@ -125,6 +117,45 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sends a GetCollectionListReq for the popup's user to the activity's messenger, asking for
+	 * up to REQ_PAGE_SIZE entries from the given version and server id.
+	 */
+	private void requestCollectionList(String version, int synId, int mode) {
+		ActivityBase.sendMsgToServer(
+				new MessageBase(new GetCollectionListReq(mUserId, version, synId, REQ_PAGE_SIZE, mode),
+						mActivity.getActivityMessenger()));
+	}
+
+	/**
+	 * Returns the last entry whose owner value has the OWNER_CURRENT_USER bit set, or null if no
+	 * entry has it.
+	 */
+	private CollectionInfo findLastOwnedEntry() {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			CollectionInfo info = entryAt(i);
+			if ((info.getOwner() & OWNER_CURRENT_USER) == OWNER_CURRENT_USER) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a list view position to its entry. Positions run one ahead of list indices, so
+	 * position 0 and positions past the adapter's count give null.
+	 */
+	private CollectionInfo entryAtPosition(int position) {
+		if (position > 0 && position <= mAdapter.getCount()) {
+			return entryAt(position - 1);
+		}
+		return null;
+	}
+
+	private CollectionInfo entryAt(int index) {
+		return (CollectionInfo) mList.get(index);
 	}
 
 	public void show(View anchor) {
